The custom charge amount check has its rules baked in. The ceiling appears as 99999 in two comparisons and again as the capped amount "100000", and the precision is fixed at two decimals. A pay screen that needs a different ceiling, or one that charges whole units only, cannot reuse this watcher and would have to copy it. The watcher should accept a maximum amount and a number of allowed decimals when it is built. Existing screens must keep today's behaviour unchanged: a 100000 ceiling, two decimals, and the same over-limit handling.

Today the watcher decides two things from fixed numbers. The first is whether typed text is undone because it has too many digits after the dot; that test is a literal "length() > 2". The second is whether the text is over the limit. In the dotted branch the integer part is compared with "> 99999", and the whole-number branch compares the parsed text with "> 99999". When overLimit is set and the custom amount is checked, the amount is set to the literal "100000". The one ceiling is therefore spelled two ways in three places. Nothing ties 99999 to "100000" except the reader's arithmetic.

This makes the class hard to reuse. The validation itself is general: sign and space refusal, single dot, no leading dot, restoring selectedText, max-amount view visibility. Only the numbers belong to one screen. I want the ceiling and the precision to become per-instance settings, with defaults that reproduce the present numbers exactly.

I will keep the two-argument constructor. The adapter builds the watcher with (this, holder), and the screen test does the same with a freshly built adapter. Both must keep getting a 100000 ceiling and two decimals. That constructor will delegate to a new four-argument one that takes a long maxAmount and an int maxDecimals. Two package-visible constants, DEFAULT_MAX_AMOUNT of 100000 and DEFAULT_MAX_DECIMALS of 2, give the defaults a name a test or caller can refer to.

I express the ceiling as the charged maximum, 100000, and not as the threshold 99999. That is the number a caller thinks in, and it is the number written into amount. The over-limit tests become "> maxAmount - 1". For the default this is "> 99999", the same comparison as today, performed on the same double. I considered ">= maxAmount" because it reads more naturally. It agrees for every integer part in the dotted branch. In the whole-number branch parseDouble also takes exponent forms such as "99999999e-3" with no dot, which would be 99999.999, but its '-' gets the text rejected before any comparison. Keeping "> maxAmount - 1" means no input changes its outcome. The subtraction is done in long and then widened to double, which is exact for any sensible ceiling.

The capped amount becomes String.valueOf(maxAmount). For 100000L this yields "100000", character for character the string assigned now. Any code that reads amount later, probably the part of the activity that starts the charge, sees no difference.

The decimals check becomes "length() > maxDecimals". One case needs thought: a precision of zero. With "> 0" alone, text like "5." has an empty fraction and would pass, leaving a trailing dot in selectedText and in amount for a screen that wants whole units. So when maxDecimals is 0, any dot is refused, and the field is restored to the last accepted text like the other refusals. For the default of 2 that extra condition is false and the branch behaves exactly as before. "5." is still accepted there, as it is today.

The new constructor validates its arguments. A maxAmount below 1 would make the over-limit test fire for "0", so every amount would be over the limit and charged as the maximum or less. A negative maxDecimals would make every dotted text fail. Both are programming mistakes, so the constructor throws IllegalArgumentException with a message naming the bad value. The two-argument path passes the constants and can never throw.

I am deliberately not turning the other rules into options: the refused characters, the single-dot rule, the leading-dot rule. They are about well-formed numbers, not about a screen's business limits, and nothing here suggests they vary. I am also leaving the order of the checks in the dotted branch alone. Rejected text is still restored first, then the decimals, then the dot count, then the leading dot.

Two worked examples show the difference. With the default watcher, typing "123456" parses to 123456, which is above 100000 - 1. So overLimit is set, selectedText becomes "123456", the max-amount view is made visible, and a checked custom amount becomes "100000". This is the same as now. With a watcher built for a 500 ceiling and one decimal, "12.34" has a two-character fraction, which is above 1, so the field is set back to selectedText. Today's watcher would accept it. On that watcher, "500" parses to 500, above 499, so overLimit is set and a checked amount becomes "500". "499.9" has integer part 499, which is not above 499, and one decimal, so it is accepted and becomes the amount as typed.

Several comments become false and must be rewritten. The file header speaks of "more than two decimals". The dotted-branch comment says an integer part above 99999 marks overLimit. The whole-number comment repeats that example. The closing comment says a checked amount becomes "100000". Each will name the setting and keep the old figures as the default case. The new constructor gets a short doc comment stating what the two values control, including the zero-decimals rule.

A test should pin down several cases. With the two-argument constructor, "123456" still yields amount "100000", "99999.99" does not set overLimit, and "1.234" is restored. With (500, 0), "12.5" and "5." are both restored, "499" is accepted, and "600" sets overLimit and charges "500". Constructing with a maxAmount of 0, or with a maxDecimals of -1, should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Checks the custom charge amount as the user types and keeps the activity's state in step with
  * it. Text is undone by restoring the last accepted selectedText when it is negative, contains a
- * space or sign, does not parse, has more than two decimals or more than one dot, or starts with a
- * dot. Accepted text becomes selectedText. From that text come overLimit, the visibility of the
- * max-amount view and, when the custom amount is checked, the activity's amount.
+ * space or sign, does not parse, has more decimals than allowed (two unless the watcher is built
+ * with another precision; with zero, any dot) or more than one dot, or starts with a dot. Accepted
+ * text becomes selectedText. From that text come overLimit, the visibility of the max-amount view
+ * and, when the custom amount is checked, the activity's amount. The ceiling behind overLimit and
+ * the capped amount is 100000 unless the watcher is built with another maximum.
  */
 package mobi.obdetra;
 
@@ -15,9 +17,35 @@
   final AlipayAmountAdapter owner;
   private final AlipayAmountViewHolder views;
   
+  /** Largest amount a custom charge may reach when no other maximum is given. */
+  static final long DEFAULT_MAX_AMOUNT = 100000;
+  /** Decimal places a custom charge may carry when no other precision is given. */
+  static final int DEFAULT_MAX_DECIMALS = 2;
+
+  private final long maxAmount;
+  private final int maxDecimals;
+
   ChargeAmountWatcher(AlipayAmountAdapter owner, AlipayAmountViewHolder views) {
+    this(owner, views, DEFAULT_MAX_AMOUNT, DEFAULT_MAX_DECIMALS);
+  }
+
+  /**
+   * Builds a watcher with its own ceiling and precision. Text whose value is above maxAmount - 1
+   * marks overLimit, and a checked custom amount is then charged as maxAmount. Text with more than
+   * maxDecimals digits after the dot is undone; with maxDecimals of 0 any dot is undone.
+   */
+  ChargeAmountWatcher(AlipayAmountAdapter owner, AlipayAmountViewHolder views, long maxAmount,
+      int maxDecimals) {
+    if(maxAmount < 1) {
+      throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+    }
+    if(maxDecimals < 0) {
+      throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+    }
     this.owner = owner;
     this.views = views;
+    this.maxAmount = maxAmount;
+    this.maxDecimals = maxDecimals;
   }
 
   @Override
@@ -66,16 +94,18 @@
           // Setting the text on the watched field fires onTextChanged again with the restored
           // text, which is then checked once more.
           views.amountInput.setText(owner.activity.selectedText);
-        } else if(str.substring(str.indexOf(".") + 1).length() > 2) {
+        } else if(maxDecimals == 0 || str.substring(str.indexOf(".") + 1).length() > maxDecimals) {
+          // Too many decimals for the precision; when no decimals are allowed even "5." is undone,
+          // so no trailing dot reaches selectedText.
           views.amountInput.setText(owner.activity.selectedText);
         } else if(dotCount > 1) {
           views.amountInput.setText(owner.activity.selectedText);
         } else if(str.toCharArray()[0] == '.') {
           views.amountInput.setText(owner.activity.selectedText);
         } else {
-          // An integer part above 99999 is kept but marks overLimit, e.g. "100000.5"; "99999.99"
-          // does not.
-          if(Double.parseDouble(str.substring(0, str.indexOf("."))) > 99999) {
+          // An integer part above maxAmount - 1 is kept but marks overLimit; with the default
+          // maximum, "100000.5" does and "99999.99" does not.
+          if(Double.parseDouble(str.substring(0, str.indexOf("."))) > maxAmount - 1) {
             owner.activity.overLimit = true;
           }
           owner.activity.selectedText = str;
@@ -84,9 +114,9 @@
         if(rejected) {
           views.amountInput.setText(owner.activity.selectedText);
         } else {
-          // A whole number is checked the same way, e.g. "123456" is kept as selectedText with
-          // overLimit set.
-          if(Double.parseDouble(str) > 99999) {
+          // A whole number is checked the same way, e.g. with the default maximum "123456" is kept
+          // as selectedText with overLimit set.
+          if(Double.parseDouble(str) > maxAmount - 1) {
             owner.activity.overLimit = true;
           }
           owner.activity.selectedText = str;
@@ -96,12 +126,12 @@
       // Empty text clears selectedText, so clearing the field is not undone.
       owner.activity.selectedText = "";
     }
-    // While overLimit, the max amount view shows and a checked custom amount becomes "100000" instead of the
-    // typed text.
+    // While overLimit, the max amount view shows and a checked custom amount becomes maxAmount
+    // ("100000" by default) instead of the typed text.
     if(owner.activity.overLimit) {
       views.maxAmountView.setVisibility(Button.VISIBLE);
       if(owner.activity.customAmountChecked) {
-        owner.activity.amount = "100000";
+        owner.activity.amount = String.valueOf(maxAmount);
       }
     } else {
       views.maxAmountView.setVisibility(Button.INVISIBLE);
